Long text overflows the compass disks. The text is always drawn at the configured size, centred in the view, whether or not it fits inside the circle. A two- or three-character label on a small disk, or a large text size, spills past the ring and over whatever is next to it. I want an option that shrinks the text only as far as needed to keep it inside the ring, so one size can be set for all the disks. Views that do not turn the option on must draw exactly as they do today.

Today onDraw fills a disk of radius `r - circleWidth` and strokes the ring on that same radius, where `r` is half the shorter side. It then draws `text` with `textPaint` at whatever size `textSize` holds, centred horizontally on `cxf` with `Paint.Align.CENTER`. The baseline comes from the font metrics so the box from `top` to `bottom` sits around `cyf`. Nothing compares the text's width or height with the circle, so the size is trusted blindly. The XML size from `CompassGodView_textsize` goes straight into the paint, and the setters keep the field and the paint in step.

The useful boundary is the inner edge of the ring, not the radius passed to `drawCircle`. The stroke is centred on `r - circleWidth` and is `circleWidth` wide, so its inner edge lies at `r - circleWidth - circleWidth/2`, which is `r - circleWidth * 1.5f`. When `circleWidth` is 0 no ring is drawn, and the same expression gives `r`, the edge of the filled disk. So one formula covers both cases.

Fitting only the width against the diameter would still let tall text poke out above and below, because the box corners reach furthest from the centre. Width and height both scale linearly with the text size, so for a box of width W and height H the exact scale is `2R / sqrt(W² + H²)`. I apply it only when it is below 1. The text never grows, because the wanted behaviour is "shrink only as far as needed". `measureText` gives W, and `bottom - top` from the font metrics gives H, the same box the centring already uses.

The option is off by default, and the field defaults to false. The text block in onDraw then takes the original path and draws at `textSize` as before, which matters because the activity builds an array of these views and relies on how they look. When the option is on, I set the fitted size on `textPaint` just for the draw and put `textSize` back afterwards. The metrics for the vertical centring are read after the size change, so the centring follows the smaller font. Restoring the size keeps the field and the paint in step, which the setters rely on.

I could have written the shrunk size into `textSize` itself, or shrunk it in `setTextSize`. But the view size is only known at draw time, and a resize or a new `setText` has to be able to grow the text back to the configured size. Working from the stored size on every draw gives that for free. Adding a new styleable attribute would also mean touching the attribute declarations elsewhere. So the option is a setter, `setTextFitCircle`, and like the other setters it does not call invalidate, so the existing doc comment still holds.

For an edge case, if the view is so small that `r - circleWidth * 1.5f` is zero or negative, there is nothing to fit into. The helper then returns the current size instead of a size of zero or below. Empty or null text never reaches the helper, because the `TextUtils.isEmpty` check still guards the whole block. The one-argument constructor does not build the paints, so onDraw cannot work there anyway, and this option does not change that.

For an example, take a 100×80 view with `circleWidth` 4 and a text that measures 100 wide with `bottom - top` of 25 at size 20. Today it draws at 20, a box 100 wide on a disk only 72 across, so it spills well past the ring. With the option on, the radius is 40 − 6 = 34, so the limit is 68. The diagonal is about sqrt(10000 + 625) ≈ 103.08, giving a scale of about 0.66 and a drawn size of about 13.2, and the paint returns to 20 afterwards. A short text measuring 30 by 25 has a diagonal of about 39 and stays at 20.

A test should pin down a few things. With the option off the paint size stays exactly `textSize`. A text that already fits is not enlarged. An overflowing text gets a size whose measured box diagonal is at most twice the inner radius. After onDraw, `textPaint.getTextSize()` equals `textSize` again. A view too small for any text keeps the original size. I also extend the header comment to mention the optional shrinking.

@@ -2,7 +2,8 @@
  * Draws a filled disk, an optional ring outline over its edge, and text centred in the view. The
  * AttributeSet constructor reads every size, color and the text from XML attributes, then builds
  * the three Paints from those fields. Each setter updates both the field and the matching Paint,
- * so both stay in step. onDraw derives all positions from the current view size.
+ * so both stay in step. onDraw derives all positions from the current view size. Optionally the
+ * text is shrunk, for drawing only, until its box lies inside the inner edge of the ring.
  */
 package com.valletix.calendar.function.almanac.view;
 
@@ -23,6 +24,9 @@
     public int circleWidth;
     public int circleColor;
     public int circleContentColor;
+    // When true, onDraw shrinks the text (never enlarges it) so its box fits inside the ring;
+    // textSize itself stays as configured.
+    public boolean textFitCircle;
 
     public Paint textPaint;
     public Paint circlePaint;
@@ -90,6 +94,14 @@
         this.text = text;
     }
 
+    /**
+     * Turns shrinking of over-large text on or off. Off by default, so the text is drawn at
+     * textSize whether or not it fits.
+     */
+    public void setTextFitCircle(boolean textFitCircle) {
+        this.textFitCircle = textFitCircle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +126,11 @@
         }
         //绘制文字
         if (!TextUtils.isEmpty(text)) {
+            if (textFitCircle) {
+                // The ring stroke is centred on r - circleWidth, so its inner edge lies half a
+                // stroke further in; with circleWidth 0 this is simply r.
+                textPaint.setTextSize(fittedTextSize(r - circleWidth * 1.5f));
+            }
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float top = metrics.top;  //基线到字体上边框的距离
             float bottom = metrics.bottom; //基线到字体下边框的距离
@@ -121,7 +138,29 @@
             // top to bottom around cyf.
             float textY = cyf + ((bottom - top)/2 - bottom); //使文字垂直居中的基线y坐标
             canvas.drawText(text, cxf, textY,textPaint);
+            // Restore the configured size so the paint stays in step with textSize.
+            textPaint.setTextSize(textSize);
         }
+    }
+
+    /**
+     * Returns the text size at which the text's box, centred in the view, lies inside a circle of
+     * the given radius. The current size is returned when the text already fits or when the
+     * radius leaves no room at all.
+     */
+    private float fittedTextSize(float radius) {
+        float size = textPaint.getTextSize();
+        if (radius <= 0) {
+            return size;
+        }
+        float width = textPaint.measureText(text);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float height = metrics.bottom - metrics.top;
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal <= radius * 2) {
+            return size;
+        }
+        return size * radius * 2 / diagonal;
     }
 
     public CompassGodView(Context context, AttributeSet attrs) {
